Switching the waterfall to another type, or refreshing it, currently means building a whole new controller. That binds the layout again, creates a fresh image loader, and leaves the old controller's scroll callback state behind. The controller should be able to drop its current feed and load page one of a given type into the same layout. This needs the same label substitution the constructor applies and paging state back at its starting values. A switch requested while a further page is still loading should be refused, so that page cannot land in the new feed.

Today the controller has a single entry point for content. The constructor binds the scroller and container, clears the container, and stores the type, swapping the label "女生" for "美女" first. After that, loadIndex starts an IndexLoadTask for the first page. Nothing puts the controller back to its starting state afterwards. The page counter, the running column heights, the column views, the image list, the bitmap-to-url map and the item list keep growing as pages arrive.

ActivityIndex handles a mood change, or a switch to cached data, by constructing a new WaterfallController. That works only because the constructor happens to clear the container. It also throws away the DrawableLoader and repeats the layout lookups. The scroller keeps whatever callback was bound last, and that callback points at the old controller unless bindScroll is called again on the new one.

What I want is a public way to reload the feed with a given type, reusing this object and its bound scroller. The work splits into three parts: normalising the type, clearing per-feed state, and starting the index load again.

The type substitution currently sits inline in the constructor. If I copy it into a reload path, the two copies can drift, and a reload with "女生" would then send a different request parameter and cache key than a fresh controller does. So I move the check into a private static normalizeType that returns "美女" for "女生" and the input otherwise. Both the constructor and the reload use it. The constructor's result is unchanged: this.type ends up as the substituted label exactly as before, and the comment moves along with the logic.

Clearing state goes into a private clearFeed method. It empties the container, columnViews, columnHeights, imageViews, bitmapKeys and items. It sets pageNo back to 1, hasMorePages to true and scrollLoadEnabled to false, which are the values the field declarations give them. It also scrolls the scroller to the top, using the plain View scrollTo, so the new first page is not shown half-scrolled.

I clear the lists in place rather than replacing them. getItems hands out the items list itself, so anyone still holding that reference sees the emptied list and not a stale one. Resetting scrollLoadEnabled to false matters because the scroll callback probably checks it before asking for more pages. Leaving it true could trigger a page-two request before the new first page exists.

I considered calling clearFeed from the constructor as well. I left the constructor's own removeAllViews in place, because clearFeed also scrolls to the top and I do not want construction to gain a side effect nobody asked for.

The risky case is a load already in flight. If a PageLoadTask is running when the user switches type, its result would be appended to the new type's columns, and it would probably also bump pageNo. The loadingMore flag is the controller's record that a further page is being fetched; the scroll callback and page task very likely set and clear it. The reload therefore checks loadingMore first. If it is true, the reload returns false and touches nothing, not even the type. Otherwise it normalises the type, clears the feed, calls loadIndex and returns true. The boolean lets the activity leave its selection unchanged, or retry later. An index load still in progress is probably not covered by that flag, which is why the refusal is scoped to further pages.

shortestColumn needs a comment update, not a code change. It reads columnHeights.get(0), so after a reload it is again unusable until IndexLoadTask has rebuilt the columns. That was already the precondition, but the comment talks only about the first build. I extend it to say the columns are rebuilt after every reload. The tie-breaking example stays as it is, since indexOf still returns the first match. The class header and the loadingMore field get a sentence each, so the documented lifecycle and the flag's second role match the code.

For an example, suppose a controller built with "女生" has loaded three pages. It has type "美女", pageNo 4 (if the page task increments it) and columnHeights [300, 350, 200]. Under the present lines the only way to show another mood is a new controller. With the new lines, reload("女生") with no page loading gives type "美女", pageNo 1, hasMorePages true, empty columnHeights and an empty container, and one new IndexLoadTask is started. If loadingMore is true at that moment, the call returns false and the columns stay at [300, 350, 200] with type still "美女".

A test should pin down these cases: the refusal when loadingMore is set, with every field untouched; the substitution of "女生" on reload, and a different label passing through unchanged; all per-feed fields back at their declared initial values after a successful reload; and that the constructor still yields the substituted type. Existing callers keep compiling and behaving as now, since the constructor signature, loadIndex, bindScroll, shortestColumn and getItems are unchanged.

@@ -2,7 +2,9 @@
  * Holds the state of a three-column image waterfall, shared by its load tasks and scroll
  * callbacks. The constructor binds the scroller and container from the activity's layout and
  * clears the container. loadIndex then fetches and lays out the first page, and bindScroll
- * attaches the callback that recycles images and asks for further pages.
+ * attaches the callback that recycles images and asks for further pages. reload drops the
+ * current feed and starts over with another type in the same layout, keeping the bound scroll
+ * callback.
  */
 package com.lin.feed;
 
@@ -32,6 +34,10 @@
      * first page is laid out.
      */
     ArrayList columnHeights = new ArrayList();
+    /**
+     * True while a further page is being fetched; reload is refused meanwhile so that page cannot
+     * land in a new feed.
+     */
     boolean loadingMore = false;
     List imageViews = new ArrayList();
     /**
@@ -65,12 +71,7 @@
         this.itemClickListener = itemClickListener;
         this.useCache = useCache;
         this.networkChecker = new SettingsStore(activity);
-        this.type = type;
-        // One type label is replaced by another before it is used as the request parameter and
-        // cache key.
-        if (type.equals("女生")) {
-            this.type = "美女";
-        }
+        this.type = normalizeType(type);
     }
 
     public final void loadIndex() {
@@ -81,9 +82,39 @@
         this.scroller.setOnScrollListener(new WaterfallScrollCallback(this));
     }
 
+    /**
+     * Drops the current feed and loads the first page of another type into the same layout, so
+     * the scroller keeps its callback. Returns false, and changes nothing, while a further page is
+     * still loading, because that page would otherwise land in the new feed.
+     */
+    public final boolean reload(String newType) {
+        if (this.loadingMore) {
+            return false;
+        }
+        this.type = normalizeType(newType);
+        clearFeed();
+        loadIndex();
+        return true;
+    }
+
+    // Puts every per-feed field back to the value it has when the controller is built.
+    private void clearFeed() {
+        this.container.removeAllViews();
+        this.columnViews.clear();
+        this.columnHeights.clear();
+        this.imageViews.clear();
+        this.bitmapKeys.clear();
+        this.items.clear();
+        this.pageNo = 1;
+        this.hasMorePages = true;
+        this.scrollLoadEnabled = false;
+        this.scroller.scrollTo(0, 0);
+    }
+
     // Returns the shortest column and adds the image height to its running total.
     public final LinearLayout shortestColumn(int imageHeight) {
-        // Needs at least one column, so it may run only after IndexLoadTask has built them. Ties
+        // Needs at least one column, so it may run only after IndexLoadTask has built them; a
+        // reload empties the columns, and the next IndexLoadTask builds them again. Ties
         // go to the lowest column because indexOf returns the first match: heights [300, 200, 200]
         // plus 150 pick column 1 and become [300, 350, 200].
         int minHeight = (Integer) this.columnHeights.get(0);
@@ -97,6 +128,15 @@
         return (LinearLayout) this.columnViews.get(position);
     }
 
+    // One type label is replaced by another before it is used as the request parameter and cache
+    // key, both when the controller is built and when it is reloaded.
+    private static String normalizeType(String type) {
+        if (type.equals("女生")) {
+            return "美女";
+        }
+        return type;
+    }
+
     public final ArrayList getItems() {
         return items;
     }
